When someone is writing an emergency notice and presses back, the screen closes at once and the typed text and any chosen offline time are lost without warning. This is easy to do by accident, and the text may be urgent. Pressing back with unsaved work should ask first, with a choice to keep editing, discard and leave, or publish right away. Pressing back on an untouched screen, including an existing notice whose loaded text was not changed, should still close at once. After a successful publish the screen should close without asking.

Today the activity does not handle back itself, so the back key takes the platform default and finishes the screen. Nothing compares what the user has entered against what the screen started with. A half-written emergency notice, or an offline time picked through the toggle, goes away without a prompt. The only way the work survives is to press the send view, and that only happens if the user remembers to.

What I want is a small notion of "dirty" state and a check on back. The obvious baseline for the content is the text the box held when it became editable. For a new notice that is the empty string. For an existing notice it is whatever the SUCCESS branch of MyHandler writes into et_content. So I keep a field, originalContent, that starts as "" and is updated in that branch right after the setText call.

One detail matters here. The baseline has to be read back from the box after setText, not taken from getNoticeContent(). The MaxLengthWatcher cuts anything longer than 40 characters, and setText runs the watcher synchronously. If the server returns 45 characters, the box ends up holding the first 40. Comparing the box against the raw 45-character string would call an untouched screen dirty. Reading et_content.getText().toString() after the call gives exactly the 40 characters the user sees, so an unchanged box compares equal.

For the offline time there is no loaded value to compare with. The detail handling only fills the content, so the time field always starts empty. Unchecking the toggle, or cancelling the picker through setCancle, clears et_time. That means "dirty" for the time simply means et_time holds text. hasUnsavedChanges returns true when the box text differs from originalContent, or when et_time is non-empty.

onBackPressed then either calls super.onBackPressed() when nothing would be lost, or shows a confirmation dialog. I use android.app.AlertDialog with DialogInterface listeners. That is the platform's own dialog, so the only new imports are those two classes. The dialog has three buttons: "放弃" dismisses and calls finish(), "继续编辑" just dismisses, and "发布" publishes. Offering publish from the dialog makes sense on a screen whose whole purpose is to get an urgent message out. If a user presses back by reflex, the quickest safe path is to send, not to go back and find the send view. The dialog stays cancelable, and cancelling it behaves like "继续编辑".

Publishing from the dialog must follow exactly the same rules as the send view. The click handler today reads the box into content, rejects only the empty string with the "请输入公告内容" toast, and otherwise calls sendNewEmergencyNotice. I move those lines into a private publish() method and have MyClick's tv_send case call it. The dialog's publish button calls the same method. Text made only of spaces is still sent, and the empty-text toast still appears. The comment on the content field says the value is captured in the click handler, which will no longer be true. I reword it to say publish() captures it.

I considered a different fix: auto-sending or saving a local draft on back instead of asking. Auto-sending an emergency notice the user may not have finished is clearly wrong. A local draft store would need a storage format and a restore path. That is far beyond what this screen needs, and a silent draft is not what someone expects from a publish form.

I also considered intercepting finish() itself, so every exit path is covered. That would break the success path. The SEND_MSG branch calls activity.finish() after "发布成功", and it must close without asking, because at that point nothing is unsaved. Overriding onBackPressed leaves that call alone. The "放弃" button also calls finish() directly, so it does not loop back into the dialog. BaseActivity probably provides its own back control in the title bar. Whether it goes through onBackPressed still has to be checked, and this task is scoped to the back key.

Some cases deserve thought. If the user presses back while the detail request is still in flight, the box is still empty and the baseline is still "". Nothing is dirty and the screen closes, which is right because there is nothing to lose. If the user types before the reply arrives, the reply overwrites the box as it already does, and the baseline moves to the loaded text. If the detail request fails or returns a non-OK status, the box is left as it was and the baseline stays "". A later back prompts only if the user typed something. If the send fails, the screen stays open with the failure toast, the box still differs from the baseline, and back still prompts. If the content is empty but a time was picked, the dialog appears. Choosing publish there shows the empty-content toast and keeps the screen open, the same as pressing the send view with an empty box.

Two examples show the difference. Take a new notice: the user types "停水通知" and presses back. Today the activity finishes and the four characters are gone. With the change, hasUnsavedChanges sees "停水通知" against "" and shows the dialog. "继续编辑" leaves the text in place, and "发布" runs the normal send with content "停水通知" and an empty time argument.

Now take an existing notice whose detail reply carries 45 characters. Today the watcher leaves 40 characters in the box, and back closes the screen. With the change, originalContent becomes those same 40 characters. If the user changes nothing and presses back, the comparison is equal and the time field is empty, so the screen still closes at once with no dialog.

The file's header comment describes the screen's behaviour and says nothing about back. I add one sentence there saying that back with unsaved changes asks before leaving, so the summary stays accurate. No public name changes. The activity class is still started through an intent built with NewEmergencyNoticeActivity.class, and a test compares that class name, so neither is affected. The request arguments, message codes and toasts stay as they are.

A test for this, probably Robolectric-style like the existing notice test, should pin down the following. An untouched new screen finishes on back. After text is entered, back leaves the activity unfinished and shows a dialog. Choosing the discard button finishes it. With the toggle checked and a time written into et_time, back also shows the dialog. Delivering a SUCCESS message with a 45-character notice and then pressing back finishes without a dialog, which guards the truncation detail. A SEND_MSG reply with an OK status finishes the screen without any prompt.

@@ -5,10 +5,13 @@
  * as messages tagged SUCCESS (detail loaded) or SEND_MSG (save result), and each handler branch
  * first dismisses the loading dialog. The toggle opens a date-time picker that fills the read-only
  * time field, and a text watcher caps the content at 40 characters while showing a running count.
+ * Pressing back with unsaved content or a picked offline time asks before leaving the screen.
  */
 package cn.yy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +58,16 @@
 	 */
 	private String noticeId;
 	/**
-	 * Captured in the click handler, so sendNewEmergencyNotice posts exactly the text that passed
-	 * the empty check.
+	 * Captured in publish(), so sendNewEmergencyNotice posts exactly the text that passed the
+	 * empty check.
 	 */
 	private String content;
+	/**
+	 * Text the content box held when the screen became ready for editing: empty for a new notice,
+	 * the loaded text once the detail reply has filled the box. Back compares the box against it
+	 * to decide whether anything would be lost.
+	 */
+	private String originalContent = "";
 	
 	/**
 	 * The handler keeps the activity only through a weak reference, so a reply that arrives after
@@ -92,6 +101,9 @@
 	            	   if(queryNotice!=null && queryNotice.getNotice()!=null){
 		            	   if(queryNotice.getStatus().equals(Contant.ResStatus.OK)){
 		            		   activity.et_content.setText(queryNotice.getNotice().getNoticeContent());
+		            		   // Read back from the box: the watcher may have cut the loaded text
+		            		   // to 40 characters, and that is what an untouched screen shows.
+		            		   activity.originalContent = activity.et_content.getText().toString();
 		            	   }
 	            	   }
 	            	   break;
@@ -266,19 +278,79 @@
 		return startDateTime;
 	}
 	
+	/**
+	 * Back leaves at once when nothing would be lost. Otherwise a dialog lets the user keep
+	 * editing, discard the changes and close, or publish right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the content box no longer matches originalContent or the time field holds a
+	 * picked offline time.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString();
+		if (!current.equals(originalContent)) {
+			return true;
+		}
+		return !"".equals(et_time.getText().toString());
+	}
+	
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("公告尚未发布，确定要离开吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				publish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Shared by the send button and the leave dialog, so both apply the same empty check.
+	 */
+	private void publish() {
+		content = et_content.getText().toString();
+		// Only an empty string is rejected with a prompt; text made of spaces is sent.
+		if(content==null || content.equals("")){
+			ToastUtil.showMessage(context,"请输入公告内容");
+		}else{
+			sendNewEmergencyNotice();
+		}
+	}
+	
 	private class MyClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_send: //发布
-				content = et_content.getText().toString();
-				// Only an empty string is rejected with a prompt; text made of spaces is sent.
-				if(content==null || content.equals("")){
-					ToastUtil.showMessage(context,"请输入公告内容");
-				}else{
-					sendNewEmergencyNotice();
-				}
+				publish();
 				break;
 
 			default:
